When the young-list layout has a view under one of the expected ids but of the wrong class, binding fails with an unhelpful cast error. That happens, for example, when tv_right is turned into an image, or the title row becomes a different container. The same goes for a root that is not a RelativeLayout. A missing view, by contrast, gets a clear message naming the id. A wrong-class view should be reported just as clearly, with the id, the class found and the class expected. Views should still be checked in the same order, and the exception type should stay the same.

Right now bind looks up four children in a fixed order: ll_title, rv_list, tv_right and tv_title. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local: a LinearLayout, a RecyclerView and two TextViews. Because findViewById is generic, the cast to the local's type happens implicitly at the assignment. If the lookup returns null, the code breaks out of the missingId block. It then builds a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That path is careful and informative.

The wrong-class path is not. The comment above the first lookup admits this. A view with the right id but the wrong class throws ClassCastException from the implicit cast instead of producing the missing-view message. The platform's cast message names two classes but says nothing about which id was being bound. The layout reference is an int, so in a stack trace the only clue is a line number inside this class. The root has the same weakness. The final line casts rootView to RelativeLayout with no check, so a layout whose root became, say, a LinearLayout fails with an equally bare cast error.

This class is hand-maintained: its field names are listView and rightText rather than names derived from the ids. So the layout and this binding can drift apart, and a wrong-class view is a realistic failure, not a theoretical one. The activity inflates the binding in onCreate, then uses rightText for a click listener and listView for a layout manager and adapter. Any such drift therefore crashes the screen on open, and the error should point straight at the offending id.

I want each lookup to go through one small private generic helper, findTyped, which takes the root, the id and the expected Class. It calls rootView.findViewById(id) as a plain View. If that returns null, it returns null, so the existing missingId break logic stays exactly as it is. If the view is present but type.isInstance(view) is false, it resolves the id with getResourceName, the same call the missing path already uses. It then throws a ClassCastException whose message says "View with ID: ", the resource name, " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the type on purpose. Anything that catches or expects that exception today keeps working. What changes is only its message, and that is the whole point of the task. I also build the message with chained concat calls, to match the missing-view message's style, rather than introducing String.format.

One alternative the code suggests is to route wrong-class views into the same missingId break, reporting them as "missing". That would be misleading: the view exists, and the fix is to change its class or the binding, not to add a view. It would also turn a ClassCastException into a NullPointerException, which is a change in behaviour nobody asked for. Another alternative is to inline an instanceof check at each of the four lookups. That repeats the same six or so lines four times. The helper keeps each lookup a one-liner, and the four lookups stay visually parallel to how they read now.

Ordering needs care. Today a wrong-class ll_title throws before rv_list is even looked up, because the cast happens at the ll_title assignment. The helper throws at the same point, so the first problem in id order still wins, whether it is a missing view or a wrong-class one. The root is different. Its cast sits in the return statement, after all four children have been found, so a missing child is reported before a wrong root. To preserve that, I place the root check immediately before the return, not at the top of bind. If rootView is not a RelativeLayout, it throws ClassCastException with "Root view is a ", the root's class name, ", expected " and RelativeLayout's class name. The root has no id in this binding, so the message cannot name one. The existing cast then stays, now guaranteed to succeed.

Subclasses must keep binding. isInstance accepts subclasses just as the implicit cast does. A Button or an AppCompatTextView under tv_right still passes as a TextView, and a subclass of RecyclerView still passes as listView. Nothing accepted today is rejected afterwards. The inflate overloads call bind unchanged, so they inherit the new messages without modification. No new import is needed, since Class is in java.lang and Nullable, NonNull and View are already imported.

Two comments become false or incomplete and need updating. The one above ll_title must no longer claim the implicit cast produces the exception. It should say the exception still is a ClassCastException but its message names the id and both classes, and that the first problem in order wins. The header comment should also mention that wrong-class children and a non-RelativeLayout root are reported by id and class. The helper gets a short javadoc stating that it returns null for an absent view and throws for a wrong-class one.

For an example, take a layout where tv_right is an ImageView and the other three views are correct. Today, ll_title and rv_list bind, then assigning the ImageView to the TextView local throws a platform ClassCastException that does not mention tv_right. With the helper, the same point throws ClassCastException with the message "View with ID: " + the full resource name ending in id/tv_right + " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout and which lacks rv_list. Before and after alike, the rv_list lookup returns null and bind throws NullPointerException naming rv_list, because the root check only runs once all children are found.

A test should inflate or construct a RelativeLayout root with the four ids in place, then swap one child for a view of the wrong class. It should assert ClassCastException with the id's resource name and both class names in the message. It should do the same with a non-RelativeLayout root to get the root message. It should also combine a wrong root with a missing child and assert the NullPointerException for the child still comes first. Finally, it should check that a TextView subclass under tv_right binds normally, and that the fully correct layout yields a binding whose listView and rightText are the expected instances.

@@ -2,7 +2,8 @@
  * Binds the activity_young_list layout, a RelativeLayout root with a title row, a RecyclerView and
  * two TextViews. It exposes the RecyclerView as listView and the tv_right text as rightText. bind
  * checks all four children in order before constructing the binding, and both inflate overloads
- * route through it.
+ * route through it. A view found under an expected id but of the wrong class, and a root that is
+ * not a RelativeLayout, are reported by id and class rather than by a bare cast failure.
  */
 package com.ixvirex.mjpet.databinding;
 
@@ -66,33 +67,40 @@
     // On a missing view, the id of the first one not found is reported.
     int id;
     missingId: {
-      // ll_title must be a LinearLayout and rv_list a RecyclerView. A view with the right id but
-      // the wrong class throws ClassCastException from the implicit cast instead of producing the
-      // missing-view message.
+      // ll_title must be a LinearLayout, rv_list a RecyclerView and tv_right and tv_title
+      // TextViews. A view with the right id but the wrong class still throws ClassCastException,
+      // but its message names the id, the class found and the class expected, in the manner of the
+      // missing-view message below. Views are checked in order, so the first problem wins.
       id = R.id.ll_title;
-      LinearLayout llTitle = rootView.findViewById(id);
+      LinearLayout llTitle = findTyped(rootView, id, LinearLayout.class);
       if (llTitle == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView listView = rootView.findViewById(id);
+      RecyclerView listView = findTyped(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView rightText = rootView.findViewById(id);
+      TextView rightText = findTyped(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      // The root is checked last, where the cast already happened, so a missing child is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new YoungListBinding((RelativeLayout) rootView, llTitle, listView, rightText, tvTitle);
     }
     // getResourceName turns the numeric id into its resource name, so the message identifies the
@@ -100,4 +108,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when there
+   * is no such view. A view of another class throws ClassCastException naming the id and both
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
